Lens names are resolved only when the mount, the model id and the exact hardware version all appear in the built-in tables. A lens we already know by model, but with a hardware revision nobody has listed, is reported as "Unknown", which tells an app nothing about glass we could have identified. Such a lens should get its model's name whenever the table for its mount leaves no doubt about which name that is. Where one model id covers differently named lenses, an unlisted revision must stay "Unknown". Listed lenses, unlisted models and unknown mounts must resolve as they do today.

The lookup in `lookupLensName` ends in a single `sparseArray.get(makeLensKey(modelId, hardVersion), UNKNOWN_LENS_NAME)`. The key packs the model id into the upper 16 bits and the hardware version into the lower bits, so the model and the version have to match together. If either differs, the default comes back, and that default is the string "Unknown". The comment above the method says so directly: a key absent from the table yields `UNKNOWN_LENS_NAME`.

That is stricter than the data deserves. The hardware version is a revision number, and the tables can only hold revisions that someone has already written down. When a lens arrives with a different one, the model id still says a good deal, yet the lookup discards it. `LensNameCallback` appends the result of this method to the text it builds, so the app user is the one who ends up reading "Unknown".

The version cannot simply be dropped from the key. For mount 2, model 4101 is listed twice, with version 4096 for the 20mm F1.7 and version 4352 for the 20mm F1.7 II. There the version is the only thing that separates two products. Ignoring it would merge them, and picking the closest lower version would call any later revision of 4101 the II without evidence. I prefer a rule that answers only when the table is unambiguous: if every entry for the model carries the same name, use it, otherwise keep "Unknown".

Take mount 2, model 4116, which is listed with version 4096 as the 14-42mm F3.5-5.6 zoom. With version 4096 the key is 4116 × 65536 + 4096 = 269750272 and the name is found. With version 4352 the key becomes 269750528, which is not in the table, and the present code returns "Unknown". Under the new rule the exact lookup still misses, then the search by model finds one name for 4116 and returns it.

Now take model 4101 on the same mount with version 4608. Today that is "Unknown", and it stays so: the search meets the F1.7 name first, then the F1.7 II name, sees that they differ and gives up. Versions 4096 and 4352 of that model never reach the search at all, because the exact key is tried first and wins whenever it is present. That ordering is what guarantees that no listed lens changes its name.

To search by model I need the model id back out of a stored key. A small `modelIdOf` next to `makeLensKey` does that with an unsigned shift by 16, which keeps the packing and the unpacking side by side. The unsigned shift matters only for model ids above 32767, whose keys turn negative, but it costs nothing and makes the helper the true inverse for any 16-bit model id. The search compares against the `modelId` argument itself and not against the freshly built key, so an oversized version that spills into the model bits cannot distort the fallback.

The alternative is to list more revisions by hand. I do not know which revisions exist, so I would be making up table rows, and the next unlisted one would bring the same gap back. A second cache keyed by model alone would also work, but it duplicates the tables and needs its own marker for ambiguous models. A linear scan with `size`, `keyAt` and `valueAt` runs only after an exact miss, over a single mount's table, so I see no reason for more machinery.

There is one honest risk. A future revision of a model with a single entry could turn out to be a renamed successor, just as 4101 shows can happen, and it would carry the older name until its row is added. I accept that: the model id does match, and once the row exists the exact key takes precedence. From then on, other unlisted revisions of that model go back to "Unknown" because two names compete, which is the cautious result I want.

The failure paths keep their meaning. A mount without a table returns `UNKNOWN_LENS_NAME` before any search, and a model with no entry in its mount's table leaves the search empty-handed and yields the same constant, so the result is still never null. The method comment does become false, since its example promises "Unknown" for a listed model with version 0, so I rewrite it. The class comment and the note beside the two 4101 rows should mention the rule as well, because whoever adds a row there now affects the fallback.

A test should pin four things: 4116 on mount 2 gives the same name for 4096 and 4352; 4101 gives its two distinct names for 4096 and 4352 but "Unknown" for 4608; an unlisted model on a known mount is "Unknown"; and mount 4, which has no table, is "Unknown" for any model. It will need a working `SparseArray`, so it probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Shared camera behavior for interchangeable-lens models. Aperture requests are mapped to short
  * codes and sent only when they lie inside the limits last pushed in shot info. Lens names come
  * from shot info and fall back to per-mount tables, which are built on first use and cached in
- * lensNamesByMount. correctForFirmware blocks on latchHelper until FirmwareVersionCallback fills
+ * lensNamesByMount. A hardware version missing from a table still resolves when the table knows
+ * only one name for that model.
+ * correctForFirmware blocks on latchHelper until FirmwareVersionCallback fills
  * in the version, and may invert a mode value for older firmware. Between connect and disconnect
  * the instance is registered with EventBus, and raw-parameter pushes become SSD value changes;
  * subclasses switch features through the supports overrides.
@@ -133,6 +135,8 @@
         // Model id 4101 appears twice with different hardware versions, so the version part of the
         // key separates the two lenses. Sigma also uses 4101, but it lives in a separate mount
         // table.
+        // Since the two names differ, any other version of 4101 stays Unknown instead of being
+        // guessed from the model id.
         sparseArray.put(makeLensKey(4101, 4096), "LUMIX G 20mm F1.7");
         sparseArray.put(makeLensKey(4101, 4352), "LUMIX G 20mm F1.7 II");
         sparseArray.put(makeLensKey(4116, 4096), "LUMIX G VARIO PZ 14-42mm/F3.5-5.6");
@@ -182,6 +186,12 @@
         return sparseArray;
     }
 
+    // inverse of makeLensKey for the model part
+    private static int modelIdOf(int lensKey) {
+        // The unsigned shift keeps model ids above 32767 positive.
+        return lensKey >>> 16;
+    }
+
     // model id in the upper 16 bits, hardware version in the lower bits
     private static int makeLensKey(int modelId, int hardVersion) {
         // For example, model 4101 with version 4096 gives 4101 × 65536 + 4096 = 268767232. A
@@ -191,10 +201,12 @@
 
     /**
      * Resolves a lens name from the mount id and the lens's model id and hardware version. The
-     * first lookup for a known mount builds and caches its table. An unknown mount id, or a key
-     * absent from the table, yields UNKNOWN_LENS_NAME, so the result is never null. For example,
-     * mount 2 with model 4133 and version 4096 returns LUMIX G 42.5mm/F1.7, while the same model
-     * with version 0 returns Unknown.
+     * first lookup for a known mount builds and caches its table. A version absent from the table
+     * falls back to the model's name if the table has only one for it. An unknown mount id, an
+     * unlisted model, or an unlisted version of a model with several names yields
+     * UNKNOWN_LENS_NAME, so the result is never null. For example, mount 2 with model 4116 gives
+     * the same name for the listed version 4096 and the unlisted 4352, while model 4101 with the
+     * unlisted version 4608 returns Unknown.
      */
     static String lookupLensName(int memberId, int modelId, int hardVersion) {
         SparseArray<String> sparseArray = lensNamesByMount.get(memberId);
@@ -220,8 +232,31 @@
             }
         }
 
-        if (sparseArray != null) return sparseArray.get(makeLensKey(modelId, hardVersion), UNKNOWN_LENS_NAME);
-        return UNKNOWN_LENS_NAME;
+        if (sparseArray == null) return UNKNOWN_LENS_NAME;
+        // An exact match always wins, so listed versions never depend on the model fallback.
+        String lensName = sparseArray.get(makeLensKey(modelId, hardVersion));
+        if (lensName != null) return lensName;
+        return findSoleModelName(sparseArray, modelId);
+    }
+
+    /**
+     * Returns the name shared by all entries of the model in one mount's table. Yields
+     * UNKNOWN_LENS_NAME when the model is not listed or its entries carry different names.
+     */
+    private static String findSoleModelName(SparseArray<String> lensNames, int modelId) {
+        String soleName = null;
+        for (int i = 0; i < lensNames.size(); i++) {
+            if (modelIdOf(lensNames.keyAt(i)) != modelId) {
+                continue;
+            }
+            String lensName = lensNames.valueAt(i);
+            // Two different names mean that only the version could tell the lenses apart.
+            if (soleName != null && !soleName.equals(lensName)) {
+                return UNKNOWN_LENS_NAME;
+            }
+            soleName = lensName;
+        }
+        return soleName != null ? soleName : UNKNOWN_LENS_NAME;
     }
 
     private static final String UNKNOWN_LENS_NAME = "Unknown";
